On Android 13 and later, an app that targets API 33 cannot hold `READ_EXTERNAL_STORAGE`, so `PermissionChecker` reports `STORAGE` as denied even when the user has allowed access to images, video and audio. The status sent to the server is then wrong for those devices. `STORAGE` should also count as granted on API 33 and above when the user has granted every media read permission that the app's manifest requests. Holding `READ_EXTERNAL_STORAGE` must still be enough, an app that requests no media permission gains nothing, and results below API 33 and the proto ids must not change.

`isGranted` gives `DRAW_OVERLAYS` and `IGNORING_BATTERY_OPTIMIZATIONS` their own branches and sends everything else to `ContextCompat.checkSelfPermission` with the entry's `androidPermission`. For `STORAGE` that string is `READ_EXTERNAL_STORAGE`. Android 13 splits this permission into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and an app that targets API 33 can no longer obtain the old one. The check therefore answers a question that the platform has retired, and the answer is always no.

The wrong flag does not stay local. `StartAppRequest` passes the permission map to `toProtoStates`, which puts `protoId` in `level` and the flag in `urgent`. A user who has allowed all media access is thus sent as level 5 with `urgent` false, which looks exactly like a user who refused. The id is right and only the flag is wrong, so the repair belongs in how `STORAGE` is evaluated. Adding enum entries for the media permissions would put new ids into the message, and the server probably does not know them.

The next question is what "granted" should mean when there are three permissions instead of one. Accepting any single one would report storage access to a user who allowed audio but refused photos. Demanding all three would be wrong for an app that only declares images, because a permission missing from the manifest can never be granted. I want the middle rule: look at the media permissions that the app itself requests, and require all of those. The manifest can be read through `getPackageInfo` with `GET_PERMISSIONS` on the app's own package, so no list of the app's choices has to be repeated in this class.

That rule has two traps. `requestedPermissions` can be null when a package requests nothing, so null has to lead to false. Also, `all` on an empty list is true, so an app that requests no media permission would suddenly report storage as granted. An explicit `isNotEmpty` check prevents that. Whether the manifest already declares the media permissions still has to be checked; if it does not, `STORAGE` simply keeps the value it has today on API 33.

I keep the `READ_EXTERNAL_STORAGE` check first and return true as soon as it succeeds. An app that targets API 32 or lower can still hold that permission on an Android 13 device, so the decision cannot rest on the device's API level alone. This order also means that no entry that is true today becomes false. Below API 33 the method stops after that first check and never reads the package info.

Take a device on API 33 with an app that targets 33, requests images and video, and has both granted. Today `checkSelfPermission` returns `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE` and `STORAGE` is false. With the new branch the requested list holds two permissions, both are held, and `STORAGE` is true. If the user refuses video, `all` fails and the result remains false. On API 32 with `READ_EXTERNAL_STORAGE` granted, the result is true before and after.

The `checkSelfPermission` comparison is now needed for several strings, so I move it into a small helper, `isHeld`, which the `else` branch uses as well. The media permission names and the API level go into a private companion object as plain values, because `Manifest.permission` and `Build.VERSION_CODES` only offer those constants from compile SDK 33, and the project's compile SDK still has to be checked. The comments on the file and on the `STORAGE` entry should say that the entry no longer depends on one permission alone.

Tests should pin down the API 33 cases: all requested media permissions granted, one of them refused, none requested, and null `requestedPermissions`. One more should hold `READ_EXTERNAL_STORAGE` alone on API 33 and expect true. A test on API 32 should grant the media permissions but not `READ_EXTERNAL_STORAGE` and expect false, which guards the version boundary.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app holds each permission in a fixed set and packs the results into proto
  * messages. getPermissionStatuses maps each applicable Permission to a granted flag through
- * isGranted, skipping the two API 29 entries on older devices. toProtoStates then turns that map
- * into Priority messages. No state is kept between calls.
+ * isGranted, skipping the two API 29 entries on older devices. From API 33 on, STORAGE also
+ * accepts the media permissions that replace READ_EXTERNAL_STORAGE. toProtoStates then turns that
+ * map into Priority messages. No state is kept between calls.
  */
 package app.permission
 
@@ -26,6 +27,10 @@
         ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 2),
         ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, 3),
         MICROPHONE(Manifest.permission.RECORD_AUDIO, 4),
+        /**
+         * From API 33 on, the media permissions can stand in for androidPermission; see
+         * isStorageGranted.
+         */
         STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 5),
         READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, 6),
         /**
@@ -41,7 +46,27 @@
     private fun isGranted(permission: Permission, context: Context): Boolean = when (permission) {
         Permission.DRAW_OVERLAYS -> Settings.canDrawOverlays(context)
         Permission.IGNORING_BATTERY_OPTIMIZATIONS -> context.isIgnoringBatteryOptimizations()
-        else -> ContextCompat.checkSelfPermission(context, permission.androidPermission) == PackageManager.PERMISSION_GRANTED
+        Permission.STORAGE -> isStorageGranted(context)
+        else -> isHeld(permission.androidPermission, context)
+    }
+
+    private fun isHeld(androidPermission: String, context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, androidPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * READ_EXTERNAL_STORAGE is enough on every API level. From API 33 on, apps that target 33 can't
+     * hold it, so holding every media permission the manifest requests counts as well.
+     */
+    private fun isStorageGranted(context: Context): Boolean {
+        if (isHeld(Permission.STORAGE.androidPermission, context)) return true
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API) return false
+
+        val requested = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return false
+        val requestedMedia = MEDIA_PERMISSIONS.filter { it in requested }
+        // all is true for an empty list, so an app that requests none needs its own check.
+        return requestedMedia.isNotEmpty() && requestedMedia.all { isHeld(it, context) }
     }
 
     /**
@@ -68,4 +93,15 @@
                 this.urgent = allowed
             }
         }.toTypedArray()
+
+    private companion object {
+        // Plain values, since the SDK constants need compile SDK 33.
+        const val MEDIA_PERMISSIONS_API = 33
+
+        val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+        )
+    }
 }
